Every configuration read in this wrapper goes to whichever component id was stored last. To look at another component's host, mutual support setting, service value or component value, a caller has to switch that shared id, which redirects every later read in the certificate code until someone switches it back. Let callers name the component for a single read, for each of the five existing reads, using the same method names with the component id as the first argument. Such a read must work without a stored id and leave the stored one alone. Existing calls must behave as they do today.

The wrapper keeps one static componentId, and all of its lookups depend on it. The comment on the field says so outright: it is shared by the singleton and all static readers, and changing it redirects every later lookup to another component. That is fine while the certificate code only ever asks about itself. It becomes awkward as soon as one caller wants a single value that belongs to a different component, because the only way to ask is to change the answer for everybody else.

The rest of the program leans on that shared value. EleCertificationInitHelper stores the id with setComponentId(componentBase.getId()), EleCertificateDataModule builds its base URL from get().getHostByEframe(), and BusinessComponentUtils asks get().isMutualSupport(). None of these passes an id at the moment of reading, so each trusts that nobody has moved the static since initialization. A borrowed switch that is not undone, or that overlaps with one of those reads, gives them another component's configuration with no sign that anything went wrong.

Take two components, comp-a and comp-b, where comp-a sets mutual_support to false and comp-b does not set it. With comp-a stored, get().isMutualSupport() returns false. To learn comp-b's value today I have to store comp-b first, and the read then returns true, since true is the default passed for that key. If comp-b stays stored, the next get().isMutualSupport() made on behalf of comp-a also returns true, which is wrong for it. With an id accepted per read, isMutualSupport("comp-b") returns true and the following get().isMutualSupport() still returns false.

The same example works for text values. Suppose comp-a has a title of Alpha and comp-b has none. With comp-a stored, readComponentConfigString("title", "none") returns Alpha, and it goes on returning Alpha after a call to readComponentConfigString("comp-b", "title", "none"), which itself returns none. The second call never writes the static, so there is nothing to restore and no window in which another read could see the wrong id.

I considered a helper that stores an id, runs the read and puts the old id back. It would keep the reads as they are, but it still mutates shared state for the duration, so a read on another thread could land in the middle. I also considered turning the wrapper into one instance per component. That suits the instance methods, but three of the reads are static and callers may use them as such, so it would either leave those out or force a second way of calling them. Passing the id as an argument covers all five in the same manner.

So each existing read becomes a short call that hands the stored componentId to a sibling of the same name, and that sibling does the lookup. The parameter is called componentId as well, so inside the sibling it hides the static field, and lookups such as getComponentConfigBean(componentId) pick up the argument without being touched. I am comfortable with that because there is still only one body per read, so the two forms cannot drift apart in key, default or logging.

That hiding has one trap, in the mutual support read. It does not look anything up itself but calls readComponentConfigBoolean with the key and the default. If I left that call alone it would compile and quietly go back to the stored id, ignoring the argument. It therefore has to pass the id on explicitly, and this is the line I would check first in review.

The forms that take an id are all static, including the two whose current versions are instance methods. The header says get() refuses to return the singleton until setComponentId has been called, and a caller who supplies the id should not be stopped by that rule. Java allows a static and an instance method to share a name when the parameter lists differ, so get().isMutualSupport() and get().getHostByEframe() keep compiling and still go through the same check.

The overloads have to stay easy to tell apart. For the component reads the count of arguments settles it: two means key and default, three means id, key and default. The service read is the one to be careful with, because two strings there mean id and key, while two strings on the component read mean key and default. Someone who expects a default on the service read would get a lookup under the wrong id. No two-argument service read exists now, so no present call changes meaning, and the parameter documentation spells out the order.

I leave unusual ids to behave as they do now. Today a static read made before any id is stored passes null to the config manager, and it will keep doing so; a null passed explicitly travels the same path. What the manager does with null or with an unknown id is its own affair and probably depends on the platform version. The logged text also stays as it is, which means that a log entry does not say which component a read was for. That is a small loss, but changing the wording is not needed here.

Two comments stop being true and need to follow. The header claims that every lookup is keyed by the static id, and the field comment claims that changing it redirects every later lookup. Both should now speak only of reads that are not given an id, because the whole value of the new form is that it is exempt from that redirection.

A test should use two components with different values, store the first, and read the second by id through each of the five methods, checking the returned value. After each of those it should repeat the plain read and expect the first component's value, which pins down that the stored id is untouched. A further case should make an explicit mutual support read with nothing stored and expect no exception from the wrapper's own check, and should give the two components opposite mutual_support values so that a dropped argument shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Reads configuration for one component from the app factory config manager, with every lookup
- * keyed by a static componentId that setComponentId stores. get() refuses to return the singleton
- * until setComponentId has been called, while the static read methods use whatever componentId is
- * current without that check. Each read logs its key and resulting value under the el-certificate
- * tag.
+ * Reads configuration for one component from the app factory config manager. A lookup is keyed by
+ * the static componentId that setComponentId stores, unless the caller passes a component id, which
+ * then applies to that single read and leaves the stored one alone. get() refuses to return the
+ * singleton until setComponentId has been called, while the static read methods use whatever
+ * componentId is current without that check. Each read logs its key and resulting value under the
+ * el-certificate tag.
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
@@ -24,8 +25,8 @@
     private static AppFactoryConfWrapper wrapper;
 
     /**
-     * Shared by the singleton and all static readers; changing it redirects every later lookup to
-     * another component.
+     * Shared by the singleton and the static readers for every read that is not given a component
+     * id of its own; changing it redirects all later lookups of that kind to another component.
      */
     private static String componentId = null;
 
@@ -60,12 +61,32 @@
     }
 
     public boolean isMutualSupport() {
+        return isMutualSupport(componentId);
+    }
+
+    /**
+     * 取指定组件的mutual_support配置，不改变setComponentId()设置的组件
+     *
+     * @param componentId 组件id
+     * @return mutual_support的值，未配置时为true
+     */
+    public static boolean isMutualSupport(String componentId) {
         // true is passed as the default, which makes BusinessComponentUtils pick its uriMobileAsk
         // prefix when mutual_support is not configured.
-        return readComponentConfigBoolean("mutual_support", true);
+        return readComponentConfigBoolean(componentId, "mutual_support", true);
     }
 
     public String getHostByEframe() {
+        return getHostByEframe(componentId);
+    }
+
+    /**
+     * 取指定组件的host，不改变setComponentId()设置的组件
+     *
+     * @param componentId 组件id
+     * @return 该组件对应的host
+     */
+    public static String getHostByEframe(String componentId) {
         String propertiesKey = "host";
         // The host comes from EleConfigPropertyUtils for this component and the ele-certificate
         // service under the key host, not from the config manager used by the other reads.
@@ -81,6 +102,17 @@
      * @return service中key对应的value
      */
     public static String readServiceConfigString(String propertiesKey) {
+        return readServiceConfigString(componentId, propertiesKey);
+    }
+
+    /**
+     * 取指定组件的service中对应key的value，不改变setComponentId()设置的组件
+     *
+     * @param componentId 组件id
+     * @param propertiesKey 参数的key
+     * @return service中key对应的value
+     */
+    public static String readServiceConfigString(String componentId, String propertiesKey) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         // Looks the key up in the service bean registered under componentId, with an empty string
         // as the fallback.
@@ -97,6 +129,18 @@
      * @return component中key对应的value
      */
     public static String readComponentConfigString(String propertiesKey, String defaultValue) {
+        return readComponentConfigString(componentId, propertiesKey, defaultValue);
+    }
+
+    /**
+     * 取指定component中对应key的value，不改变setComponentId()设置的组件
+     *
+     * @param componentId 组件id
+     * @param propertiesKey 参数的key
+     * @param defaultValue 默认值
+     * @return component中key对应的value
+     */
+    public static String readComponentConfigString(String componentId, String propertiesKey, String defaultValue) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         IConfigBean componentConfigBean = configManager.getComponentConfigBean(componentId);
         // defaultValue is handed to the bean, so it is what callers get back when the key is
@@ -107,6 +151,18 @@
     }
 
     public static boolean readComponentConfigBoolean(String propertiesKey, boolean defaultValue) {
+        return readComponentConfigBoolean(componentId, propertiesKey, defaultValue);
+    }
+
+    /**
+     * 取指定component中对应key的boolean值，不改变setComponentId()设置的组件
+     *
+     * @param componentId 组件id
+     * @param propertiesKey 参数的key
+     * @param defaultValue 默认值
+     * @return component中key对应的boolean值
+     */
+    public static boolean readComponentConfigBoolean(String componentId, String propertiesKey, boolean defaultValue) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         IConfigBean componentConfigBean = configManager.getComponentConfigBean(componentId);
         boolean propertiesValue = componentConfigBean.getPropertyBool(propertiesKey, defaultValue);
